The item identifier index can get out of step with the objects themselves. An object that is not yet part of the topic map can carry an item identifier that an attached object takes afterwards. When that object is then added to the map, it silently takes over the index entry, and two objects claim the same identifier. Removing either one later drops the entry for both, so a third object can take the identifier as well. Adding such an object should fail with a clear message before anything changes, and detaching should never erase another object's entry.

The base class keeps `itemIds` per object and mirrors them into `tm.byItemId` only while `attached` is true. `addItemIdentifier` checks the index for another holder and refuses with "Item identifier … already in use". `attach()` then puts every one of the object's item identifiers into the index without asking who holds them now, and `detach()` and `removeItemIdentifier` remove index entries by key without checking that the entry still points at this object.

The uniqueness check is therefore only as good as the index, and the index only knows attached objects. An object that has been constructed but not yet passed through `create()` can hold an identifier that nobody in the index knows about. Here is a concrete sequence. B is constructed and gets item identifier x; the index is empty for x, so the add succeeds and, since B is not attached, nothing goes into the index. Then the attached object A adds x; the index has no holder, so A gets it and the index maps x to A. Then `B.create()` runs `link()` and `attach()`, and `attach()` overwrites the entry with x→B. Both objects now report x from `getItemIdentifiers`. If B is later removed, `detach()` removes the key x outright. A still claims x, the index has nothing, and a third object C can add x without complaint.

The cleanest point to stop this is `create()`, before `link()` runs. Putting a throwing check inside `attach()` itself looks tempting, but `attach()` runs after `link()`. An exception there would leave the object in its parents' collections without being in the indexes. Topic also overrides `attach()` and calls `super.attach()`, probably with its own index work around it, so a failure in the middle would leave a mess that nothing logs. Checking first and changing nothing on failure keeps `create()` all-or-nothing.

I also consider checking in the restore step that `remove()` logs (`link(); attach();`). That step runs during abort, after later changes have been undone in reverse order. By the time A's removal is undone, any later object that took one of A's identifiers has already given it back. A conflict there is not reachable through the log, and an exception inside an abort would be far worse than the problem. So the restore path stays as it is.

The check walks all of the object's identifiers and collects every clash rather than stopping at the first. Someone creating an object with several colliding identifiers then learns about all of them at once. For a single clash I keep the exact wording `addItemIdentifier` already uses, "Item identifier x already in use", so both ways of hitting the same conflict read the same. For several clashes the message becomes "Item identifiers [x, y] already in use", using the list's own formatting. The exception type stays `IllegalArgumentException`, matching the existing add path.

To avoid writing the "held by someone else" test twice, I factor it into a small private helper. It returns the attached holder of a locator when that holder is not this object, and null otherwise. `addItemIdentifier` uses it with exactly the old meaning: `other != null && other != this` becomes "helper returns non-null". Its behaviour and message do not change.

The second half is defensive. `detach()` and `removeItemIdentifier` should remove an index entry only when it points at this object. Once `create()` refuses clashes, the index should never point elsewhere for an attached object's identifier, so in normal use this changes nothing. But the overwrite above shows how one inconsistent step spreads: the innocent object loses its entry when the other one goes. Removing only our own entry means a leftover inconsistency, from whatever source, cannot erase another object's claim. I use the `get` and `remove` calls the file already makes on `tm.byItemId` rather than relying on a two-argument remove, since the map's exact type probably is a plain hash map but I would rather not depend on it.

`attach()` itself keeps putting entries unconditionally. Its callers are `create()`, which now checks first, and the logged restore, where clashes cannot occur as argued above. I update its comment to state that precondition, so nobody later calls it from a new path expecting it to check. The class comment also gains a sentence saying that item identifiers are unique among attached objects and that adding an object whose identifiers are taken fails before any change.

Callers that rightly use `create()` today are unaffected. The builder's `add` probably calls `create()` on freshly constructed objects. Those carry no item identifiers yet, so the loop finds nothing and the flow is exactly link, attach, log as before. Topic's overrides of `attach` and `detach` still call the super methods. The only difference for Topic is that `super.detach()` leaves alone an entry that is not its own.

Walking the example through the new code: B holds x, A holds x and the index maps x→A. `B.create()` finds A as the holder of x and throws "Item identifier x already in use". `link()` never runs, `attached` stays false, nothing is logged, and the index still maps x→A. If instead B holds x and y and both are taken, the message reads "Item identifiers [x, y] already in use", in the order of B's insertion-ordered set. For a B with identifier z that nobody holds, `create()` proceeds and the index gains z→B, the same as today.

A test should pin down several cases. The clash sequence above must throw from `create()` and leave A as the indexed holder of x. After the failed create, B must be absent from the topic map's objects and from its parent's collections. A two-clash case must name both locators. A normal create and remove round trip must still add and then clear the entries. Finally, a detach that finds an entry belonging to another object must leave that entry in place.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.ontopia.infoset.core.LocatorIF;
@@ -13,6 +14,8 @@
 /**
  * Common part of the in-memory objects: object id, item identifiers, and the steps that add the
  * object to its topic map (link, attach) and take it out again, each recorded for abort.
+ * Item identifiers are unique among the attached objects of a topic map; adding an object whose
+ * item identifiers are already held by another object fails before anything is changed.
  */
 abstract class TMObject implements TMObjectIF {
 
@@ -44,8 +47,7 @@
 
   @Override
   public void addItemIdentifier(LocatorIF loc) {
-    TMObject other = tm.byItemId.get(loc);
-    if (other != null && other != this)
+    if (holderOf(loc) != null)
       throw new IllegalArgumentException("Item identifier " + loc + " already in use");
     if (!itemIds.add(loc)) return;
     if (attached) tm.byItemId.put(loc, this);
@@ -55,7 +57,7 @@
   @Override
   public void removeItemIdentifier(LocatorIF loc) {
     if (!itemIds.remove(loc)) return;
-    if (attached) tm.byItemId.remove(loc);
+    if (attached && tm.byItemId.get(loc) == this) tm.byItemId.remove(loc);
     tm.log(() -> addItemIdentifier(loc));
   }
 
@@ -68,11 +70,36 @@
     tm.log(() -> { link(); attach(); });
   }
 
-  /** Adds a new object to its topic map. */
+  /**
+   * Adds a new object to its topic map. Fails with an exception, before anything is changed, if
+   * an item identifier the object already carries is held by another object of the topic map.
+   */
   void create() {
+    checkItemIdsFree();
     link();
     attach();
     tm.log(() -> { unlink(); detach(); });
+  }
+
+  /** The attached object other than this one that holds the given item identifier, or null. */
+  private TMObject holderOf(LocatorIF loc) {
+    TMObject other = tm.byItemId.get(loc);
+    return other == this ? null : other;
+  }
+
+  /**
+   * Throws if any item identifier of this object is held by another object of the topic map.
+   * All clashing identifiers are named in the message.
+   */
+  private void checkItemIdsFree() {
+    List<LocatorIF> clashes = new ArrayList<LocatorIF>();
+    for (LocatorIF loc : itemIds) {
+      if (holderOf(loc) != null) clashes.add(loc);
+    }
+    if (clashes.size() == 1)
+      throw new IllegalArgumentException("Item identifier " + clashes.get(0) + " already in use");
+    if (!clashes.isEmpty())
+      throw new IllegalArgumentException("Item identifiers " + clashes + " already in use");
   }
 
   /** Removes what belongs to this object; each removal is recorded. */
@@ -85,7 +112,10 @@
   /** Takes the object out of the collections of its parents. */
   protected abstract void unlink();
 
-  /** Puts the object in the indexes of the topic map. */
+  /**
+   * Puts the object in the indexes of the topic map. Its item identifiers must not be held by
+   * another object; create() checks this before the object is linked.
+   */
   protected void attach() {
     attached = true;
     tm.objects.put(id, this);
@@ -96,7 +126,9 @@
   protected void detach() {
     attached = false;
     tm.objects.remove(id);
-    for (LocatorIF loc : itemIds) tm.byItemId.remove(loc);
+    for (LocatorIF loc : itemIds) {
+      if (tm.byItemId.get(loc) == this) tm.byItemId.remove(loc);
+    }
   }
 
   static <T> Collection<T> copy(Collection<? extends T> c) {
